The chain selection dialog goes wrong when it opens on entries that still carry a selected mark from an earlier showing. The first row gets selected, but the old mark stays, so two rows count as selected. Tapping the previously chosen row then deselects it and leaves nothing chosen, and tapping a third row leaves two chosen. On a screen where people pick a chain, the highlighted row must be the real choice. The dialog should always open with only the first entry selected, clearing marks left on the caller's entries, and keep exactly one row selected after every tap.

Selection in this dialog is recorded twice: as a select flag on each AddressConfig and as the index in lastSelect. The click handler only works if the two agree, meaning that the row at lastSelect is flagged and no other row is. Nothing establishes the second half of that. getChainByAddressConfig sets the flag on entry 0 and never touches the flags of the remaining entries, so it quietly assumes they arrive unset.

That assumption is weak because the list is kept by reference and the flags are written onto the caller's own objects. SelectCoinFragment passes config.getAddressConfigs() straight into the constructor, so if that getter returns the same objects each time, which is probable, a second showing sees whatever flags the first one left behind. SingleFragment passes getChainList(), and whether that builds fresh entries still has to be checked. The dialog should not depend on either answer.

Take three entries where the user picked row 2 last time, so the flags arrive as false, false, true. Today the constructor turns them into true, false, true with lastSelect at 0. Tapping row 2 passes the early return, flips row 0 to false, then flips row 2 from true to false. All three flags are now false while lastSelect says 2, and tapping row 2 again does nothing because the early return catches it. With the new code the dialog opens as true, false, false, and the same tap gives false, false, true.

The other case is worse because it looks fine at first. If row 1 was picked last time, the dialog opens as true, true, false. Tapping row 2 clears row 0 and sets row 2, giving false, true, true. Confirming depends on those flags, and if it takes the first flagged entry, which I expect, the user gets row 1 after tapping row 2. Handing over the wrong chain silently is the outcome I most want to rule out. Under the new code that tap ends at false, false, true.

I could clear the stale flags in getChainByAddressConfig and leave the toggling alone, and that would cover both examples. But the toggles are what turn a stray flag into a wrong result: negating the current value is only right when the value is already what we believe it is. So I prefer one small method, selectOnly, that clears every flag, sets the requested one and stores the index. Both the preselection and the click handler go through it, and flags and lastSelect are always written together. The lists here are a handful of chains, so walking all of them per tap costs nothing worth weighing.

Another option is to honour the leftover flag and open on the previous choice. I am not doing that. The comment on lastSelect says index 0 is always preselected, and a caller whose user confirms without tapping should keep getting the first entry. NftModuleTest taps confirm on this dialog, so it may well lean on that default. Remembering a choice would be a feature of its own.

The empty list needs care, since selectOnly reads the entry at the given position. WalletTest builds the dialog with a new ArrayList, and the call sits inside the existing non-empty and size checks, so it is never reached there; with no rows there is nothing to tap either. In the click handler I keep the early return for the row already selected, then remember the old index before selectOnly overwrites it, so that both the old and the new row are redrawn. One visible effect for callers is that a leftover flag on another entry is now cleared as soon as the dialog is constructed, even if the user closes it without confirming. Any code that reads those flags afterwards as a memory of the last choice should be checked.

A test should construct the dialog on three entries with the last one already flagged and assert that only the first is flagged. It should then tap the last row and assert that only that one is. A second case should start with the middle entry flagged, tap the last row, confirm, and expect inputResult to receive the last entry. The empty list should still construct without throwing.

@@ -3,7 +3,8 @@
  * when the user confirms. The constructor marks the first config as selected and gives the eth,
  * arbitrum and bnb chains localized display names. initView then binds that same list to a
  * ChainAdapter. Selection lives in each AddressConfig's select flag, and lastSelect tracks its
- * index. lastSelect starts at 0 to match the preselected first entry.
+ * index. lastSelect starts at 0 to match the preselected first entry. Flags left on the list by an
+ * earlier showing are cleared at that point, so exactly one entry is selected from the start.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -30,13 +31,14 @@
 public class NewChainSelectDialog extends BDVH {
     /**
      * The caller's list is kept by reference, so the select flags and names set here are written
-     * onto the caller's AddressConfig objects.
+     * onto the caller's AddressConfig objects. For the same reason the objects may arrive with
+     * flags still set from an earlier showing.
      */
     private final List<AddressConfig> config;
     private ChainAdapter mAdapter;
     /**
-     * Index of the selected row. It must agree with the flag set in getChainByAddressConfig, which
-     * always preselects index 0.
+     * Index of the selected row. selectOnly writes it together with the select flags, so the two
+     * always agree. getChainByAddressConfig always preselects index 0.
      */
     private int lastSelect = 0;
     private final Context context;
@@ -65,17 +67,12 @@
                 // cannot be toggled off.
                 if (lastSelect == position) return;
 
-                if (lastSelect != position){
-                    // Flipping the old row's flag clears it, because only the selected row has the
-                    // flag set. For example, moving from row 0 to row 2 clears row 0, sets row 2
-                    // and leaves lastSelect at 2.
-                    mAdapter.getItem(lastSelect).setSelect(!mAdapter.getItem(lastSelect).isSelect());
-                    mAdapter.notifyItemChanged(lastSelect);
-                }
-
-                AddressConfig item = mAdapter.getItem(position);
-                item.setSelect(!item.isSelect());
-                mAdapter.notifyItemChanged(lastSelect = position);
+                // selectOnly overwrites lastSelect, so the old index is kept to redraw that row.
+                // For example, moving from row 0 to row 2 redraws both and leaves lastSelect at 2.
+                int previous = lastSelect;
+                selectOnly(position);
+                mAdapter.notifyItemChanged(previous);
+                mAdapter.notifyItemChanged(position);
 
             }
         });
@@ -115,10 +112,23 @@
         return null;
     }
 
+    /**
+     * Makes the config at position the only selected one and points lastSelect at it. Every other
+     * flag is cleared whatever its value was, so a stale flag cannot survive next to the new
+     * selection. The position must exist in the list.
+     */
+    private void selectOnly(int position) {
+        for (AddressConfig config : this.config) {
+            config.setSelect(false);
+        }
+        this.config.get(position).setSelect(true);
+        lastSelect = position;
+    }
+
     private void getChainByAddressConfig() {
         if (EmptyUtils.isNotEmpty(this.config)) {
             if (this.config.size() > 0) {
-                this.config.get(0).setSelect(true);
+                selectOnly(0);
                 for (AddressConfig config : this.config) {
                     MyLog.i("-----------------" + config.toString());
                     // Matching ignores case, so "ETH" and "eth" both get the localized name.
